The agreement dialog can only ever show one hard-coded sentence with the two fixed bracketed titles and the layout's button labels. The bundle handed to newInstance is stored as the fragment's arguments but never read. Hosts that need different wording, different document titles, other button labels or another link color cannot get them. Please let the host supply these through the arguments, with a convenient way to pass just the sentence and the two titles. Anything left out must look and behave exactly as it does now. A title that is missing from the sentence must not crash, and one that appears more than once should be tappable everywhere.

Today setAgreementContent builds a SpannableString from a string literal declared inside the method. It attaches two anonymous ClickableSpan instances whose ranges come from lastIndexOf on the literal titles 《服务协议》 and 《隐私政策》. Then it sets the text on tvAgreement and wires tvBtn1 and tvBtn2 to onAgree and onDisagree. newInstance takes a Bundle and calls setArguments. Nothing ever calls getArguments, so whatever a host puts in that bundle has no effect. StartActivity passes null, which fits the fact that nothing could be passed anyway.

The visible cost is that every piece of the dialog's content is frozen into the method body. A host that wants to word the notice differently, link documents with other names, relabel the buttons or match a different brand color has to copy the whole class. The arguments channel is already the fragment's way to receive such input, and it survives recreation, unlike the listener field. So I want to read optional keys from the arguments, and I want an absent key to mean "what it is today".

There is also a latent crash that appears as soon as the text stops being a constant. With lastIndexOf, a title that does not occur in the sentence gives -1 as the start and -1 + length as the end. setSpan rejects that with an IndexOutOfBoundsException. Today this cannot happen because both titles occur in the literal, and the code comment says so. Once a host supplies the sentence and titles, it easily can. lastIndexOf also links only the last occurrence when a title appears twice, which is surprising once the wording is free.

I considered keeping the two anonymous spans and only swapping the literals for argument lookups. That leaves the duplicated updateDrawState bodies in place, and it still needs one span object per occurrence. Setting the same span object a second time on a Spannable only moves it instead of adding a second range. So I am replacing the two copies with a small inner LinkSpan class. It takes a flag that says whether it is the privacy link and the color to draw with. Its onClick calls onClickPrivacy or onClickUserAgreement on the listener, and it keeps the existing warning that tapping throws when no listener was set. It has to be an inner class, not a static one, because it reads the dialog's listener field.

A linkTitle helper walks the sentence with indexOf, starting again at the end of each match. It sets a fresh LinkSpan on every occurrence with SPAN_EXCLUSIVE_EXCLUSIVE, as before. If the title never occurs, the loop body never runs and the sentence stays plain text, so the crash path is gone. The helper returns early on an empty title, because indexOf of an empty string matches at every position and the loop would never advance past a zero-length match.

For reading values I add getArgString. It returns the fallback when the arguments are null or the stored string is empty. Treating an empty string like a missing key is deliberate. An empty sentence would give a blank dialog, and an empty title would hit the guard described above, so the defaults are the safer reading of an empty entry. The link color is read with containsKey followed by getInt. That way an explicit value of 0 (fully transparent) is respected instead of being mistaken for "not set". Without the key, the color is Color.parseColor of "#1292FF", exactly as now.

The button labels are special because the defaults are not in this class. They come from the layout. So getArgString is called with a null fallback, and setText runs only when a label was actually supplied. Otherwise tvBtn1 and tvBtn2 keep whatever the inflated layout gave them. The click listeners on the buttons stay unchanged.

The keys are public constants on the dialog, because hosts have to put them into the bundle by name. The default sentence, titles and color string move into private constants, so the fallback values sit in one place instead of inside the method. Alongside the existing newInstance(Bundle) I add newInstance(String, String, String) for the common case of a custom sentence with two titles. It builds the bundle and delegates. The two overloads differ in arity, so the existing call newInstance(null) still resolves to the Bundle version without ambiguity.

Example one is the current caller, with null arguments. content falls back to the default sentence. indexOf of 《服务协议》 finds it after the four characters 你可阅读, so the span covers positions 4 to 10, since the title is six characters long. The next search starts at 10 and finds nothing. For 《隐私政策》, position 10 holds 和, so the span covers 11 to 17. These are the same ranges lastIndexOf produces today, because each title occurs once. The color is #1292FF, and the buttons keep their layout text. The StartActivity flow and the test that fetches the fragment from the fragment manager see no difference.

Example two is a host that passes the sentence "请阅读《服务协议》，《服务协议》更新后需重新同意" with privacy title 《隐私政策》. Under the current lines this input cannot even be expressed. If the same lookup were fed this sentence, lastIndexOf for the privacy title would return -1 and setSpan would throw. Only the second 《服务协议》 would be linked. Under the new lines both occurrences of 《服务协议》 get their own span, and the privacy title is silently left unlinked because it does not occur.

Overlapping titles are an edge case I accept as is. If one title contains the other, both spans cover the shared range. LinkMovementMethod then dispatches to one of them, which is predictable enough for a case no real host should produce. Since the sentence is still wrapped in a SpannableString and the movement method and transparent highlight are set as before, the tap handling is unchanged.

Comments need care. The note above the old span code claims lastIndexOf is used and that each title occurs once. Both become false, so that text goes away. The new comment says that a missing title gets no link and repeated titles are linked everywhere. The method javadoc now mentions reading the arguments. The class header now says the content can be customised through the arguments. The newInstance javadoc explains that the bundle may be null or hold any subset of the keys. The comment in onViewCreated that requires setAgreementContent to run after the view lookups stays true, since the method now also writes the button labels.

A test should pin down several things. With null arguments, the text equals the default sentence, and there are exactly two ClickableSpan instances at 4–10 and 11–17. A sentence repeating a title yields one span per occurrence. A sentence without a title neither throws nor links it. Supplied button labels replace the layout text, while absent ones leave it alone. Clicking each span reaches the matching listener method. A link color of 0 passed explicitly should reach updateDrawState as 0, not as the default.

Nothing else in the file needs to move. The window sizing, setCancelable(false), dp2px and the listener interface keep their current behavior. The interface gains no methods, so existing implementations such as the one in StartActivity still compile.

@@ -2,7 +2,9 @@
  * Non-cancelable dialog fragment that shows the service agreement and privacy notice with two
  * tappable titles plus agree and disagree buttons. onViewCreated sizes the window, finds the views
  * and then fills the text; every tap is forwarded to the IAgreementDialog listener, so
- * setIAgreementDialog must be called before the user can tap anything.
+ * setIAgreementDialog must be called before the user can tap anything. The sentence, the two
+ * titles, the button labels and the link color can be supplied through the fragment arguments;
+ * whatever is left out keeps the built-in value.
  */
 package com.selsaro.views;
 
@@ -15,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -28,18 +31,47 @@
 
 public class AgreementDialog extends DialogFragment {
 
+    /**
+     * Optional argument keys; any key left out falls back to the built-in sentence, titles and
+     * link color, or to the button labels from the layout.
+     */
+    public static final String ARG_CONTENT = "agreement_content";
+    public static final String ARG_AGREEMENT_TITLE = "agreement_title";
+    public static final String ARG_PRIVACY_TITLE = "privacy_title";
+    public static final String ARG_AGREE_TEXT = "agree_text";
+    public static final String ARG_DISAGREE_TEXT = "disagree_text";
+    public static final String ARG_LINK_COLOR = "link_color";
+
+    private static final String DEFAULT_CONTENT = "你可阅读《服务协议》和《隐私政策》了解详细信息。如果你同意，请点击下面按钮开始接受我们的服务。";
+    private static final String DEFAULT_AGREEMENT_TITLE = "《服务协议》";
+    private static final String DEFAULT_PRIVACY_TITLE = "《隐私政策》";
+    private static final String DEFAULT_LINK_COLOR = "#1292FF";
+
     private View view;
     private LinearLayoutCompat ll1, ll2;
     private TextView tvAgreement;
     private TextView tvBtn1, tvBtn2;
 
     /**
-     * Builds the fragment and attaches the given bundle as its arguments.
+     * Builds the fragment and attaches the given bundle as its arguments. The bundle may be null
+     * or hold any subset of the ARG_ keys.
      */
     public static AgreementDialog newInstance(Bundle args) {
         AgreementDialog fragment = new AgreementDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Builds the fragment with a custom sentence and the two titles to link inside it; the button
+     * labels and the link color keep their defaults.
+     */
+    public static AgreementDialog newInstance(String content, String agreementTitle, String privacyTitle) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_AGREEMENT_TITLE, agreementTitle);
+        args.putString(ARG_PRIVACY_TITLE, privacyTitle);
+        return newInstance(args);
     }
 
 
@@ -78,43 +110,22 @@
     }
 
     /**
-     * Marks each bracketed title as a clickable span and wires both buttons to the listener.
+     * Reads the optional arguments, marks every occurrence of each title as a clickable span and
+     * wires both buttons to the listener.
      */
     private void setAgreementContent() {
-        String string = "你可阅读《服务协议》和《隐私政策》了解详细信息。如果你同意，请点击下面按钮开始接受我们的服务。";
+        Bundle args = getArguments();
+        String string = getArgString(args, ARG_CONTENT, DEFAULT_CONTENT);
+        String agreementTitle = getArgString(args, ARG_AGREEMENT_TITLE, DEFAULT_AGREEMENT_TITLE);
+        String privacyTitle = getArgString(args, ARG_PRIVACY_TITLE, DEFAULT_PRIVACY_TITLE);
+        // containsKey keeps an explicit color of 0 instead of treating it as "not set".
+        int linkColor = args != null && args.containsKey(ARG_LINK_COLOR)
+                ? args.getInt(ARG_LINK_COLOR) : Color.parseColor(DEFAULT_LINK_COLOR);
         SpannableString spannableString = new SpannableString(string);
-        // The span range is found with lastIndexOf on the title itself, so the title has to appear
-        // in the sentence; each one appears only once.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#1292FF"));
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-                ds.setFakeBoldText(true);
-            }
-
-            @Override
-            public void onClick(@NonNull View view) {
-                // Throws if no listener was set before the title is tapped.
-                listener.onClickUserAgreement();
-            }
-        }, string.lastIndexOf("《服务协议》"), string.lastIndexOf("《服务协议》") + "《服务协议》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#1292FF"));
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-                ds.setFakeBoldText(true);
-            }
-
-            @Override
-            public void onClick(@NonNull View view) {
-                listener.onClickPrivacy();
-            }
-        }, string.lastIndexOf("《隐私政策》"), string.lastIndexOf("《隐私政策》") + "《隐私政策》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A title that does not appear in the sentence simply gets no link; one that appears more
+        // than once is linked at every occurrence.
+        linkTitle(spannableString, string, agreementTitle, false, linkColor);
+        linkTitle(spannableString, string, privacyTitle, true, linkColor);
 
         // Without LinkMovementMethod, taps on the clickable spans would never reach their onClick.
         tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
@@ -122,6 +133,16 @@
         // tapped title.
         tvAgreement.setHighlightColor(Color.TRANSPARENT);
         tvAgreement.setText(spannableString);
+
+        // Button labels have no default here: without an argument the layout text stays.
+        String agreeText = getArgString(args, ARG_AGREE_TEXT, null);
+        if (agreeText != null) {
+            tvBtn1.setText(agreeText);
+        }
+        String disagreeText = getArgString(args, ARG_DISAGREE_TEXT, null);
+        if (disagreeText != null) {
+            tvBtn2.setText(disagreeText);
+        }
 
         tvBtn1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,6 +159,34 @@
 
     }
 
+    /**
+     * Sets a fresh link span on every occurrence of title inside content; an empty title is
+     * ignored because it would match at every position.
+     */
+    private void linkTitle(SpannableString spannable, String content, String title, boolean privacy, int color) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        int start = content.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            spannable.setSpan(new LinkSpan(privacy, color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(title, end);
+        }
+    }
+
+    /**
+     * Returns the string stored under key, or fallback when there are no arguments or the value
+     * is missing or empty.
+     */
+    private static String getArgString(Bundle args, String key, String fallback) {
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
 
     /**
      * Rounds to the nearest pixel, e.g. 40 dp at density 3.0 gives 40 × 3.0 + 0.5 = 120.5,
@@ -171,4 +220,35 @@
 
         void onDisagree();
     }
+
+    /**
+     * Bold, non-underlined link that forwards taps to the agreement or privacy callback.
+     */
+    private class LinkSpan extends ClickableSpan {
+        private final boolean privacy;
+        private final int color;
+
+        LinkSpan(boolean privacy, int color) {
+            this.privacy = privacy;
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+            ds.clearShadowLayer();
+            ds.setFakeBoldText(true);
+        }
+
+        @Override
+        public void onClick(@NonNull View view) {
+            // Throws if no listener was set before the title is tapped.
+            if (privacy) {
+                listener.onClickPrivacy();
+            } else {
+                listener.onClickUserAgreement();
+            }
+        }
+    }
 }
